Screens that show the category list have no say in what a tap on a product picture does. For routine, double and vertical categories it always opens the goods detail screen, and for image-and-text and video categories it does nothing at all. Let the owning screen be told about a picture tap in any of these show types, with the tapped picture, the category, the product and its place in the category's list. The screen should be able to take the tap over or leave it to today's behaviour. Screens that do not ask must see no change.

Product pictures get their click handling in two separate spots today. In the branch that ends with the price text, each picture gets an anonymous listener that calls GoodsDetailActivity.startForDisplay with the context and the product. In the branch that reads getSimpleProductList, each picture gets a listener with an empty onClick body. Neither spot asks anybody outside the adapter, so the destination of a tap is fixed at the moment the row is built.

The empty body is the more telling half. Setting a click listener makes the picture clickable, so the tap is consumed and then dropped. A user who taps a picture in an image-and-text or video category gets no response, and the screen that owns the list never learns that anything happened. The adapter clearly reserves a place for the reaction but offers no way to supply one.

The header comment describes the existing route for taps: header controls are registered as child-click ids and reach the item-child-click listener. That does not extend to product pictures. They are inflated by hand, several to a category row, so they share the same view ids within one row. A child-click callback carries an id and a row position, which cannot say which of the products is meant. Product taps need a callback that names the product itself.

So I want a small listener interface on the adapter, OnProductClickListener, with one method that receives the tapped view, the category, the product and the product's index. The view is useful for anchoring a popup or starting a transition. The category saves the owner from searching its data for the parent of a product. The index matters when the owner wants to open a gallery or a player at the right entry, or when the same product sits twice in a list.

The method returns a boolean instead of void. With void, setting a listener would have to replace the detail screen everywhere, and an owner that only cares about video categories would have to reproduce the default for the rest. Returning true means the tap is dealt with; returning false lets the adapter do what it does now. That makes the option usable for one show type without disturbing the others.

A simpler idea is to fill the empty onClick with the same startForDisplay call. I decide against it. The simple product list shows a picture and a description, and whether its entries have a goods detail page worth opening is something I would have to check elsewhere; probably some are only promotional content. It would also change behaviour for every user of the adapter without anyone choosing it.

Both spots should go through one private helper, bindProductClick, so the order of listener first and default second is written once. The only real difference between the branches is the fallback, and a boolean argument, opensDetail, carries it: true where the detail screen opens today, false where nothing happens. The two anonymous classes disappear in favour of one, and a later change to tap handling then has a single place to go.

The helper reads the listener field inside onClick and does not capture it while binding. If the owner sets its listener after some rows are already drawn, those rows pick it up on the next tap with no rebinding, and setting null restores the default equally promptly. ShelvesFragment constructs the adapter with an empty list and keeps it in a field, so it can set a listener at any later point and does not depend on getting the order right.

The simple-list branch uses an enhanced for loop, which has no index to hand on. I turn it into a counted loop over the same list and fetch the product at the top of the body. The order of the products and the work done for each stay as they are. The other call passes i, the counter its own loop body already has. In both cases the number counts products in the category's list from 0, not inflated rows, which is worth saying in the interface comment because double categories could otherwise be misread.

Take a video category with two products and a tap on the second picture. Under the present lines the empty onClick runs and nothing follows. Under the new ones, with no listener set, the null check fails, opensDetail is false, and again nothing follows. With a listener set, it is called with that picture, the category, the second product and index 1, and whatever it returns, the adapter does nothing further, since this branch has no fallback.

Now take a routine category and a tap on its first product. Today startForDisplay is called with that product. Without a listener the new path reaches the same call with the same arguments, because opensDetail is true. With a listener that returns false, it hears about index 0 and the detail screen still opens. With one that returns true, the handler returns early and the detail screen stays closed, so the owner can show its own page without two screens stacking up.

Two edges stay deliberately as they are. The placeholder child for an empty category has no product behind it, so it gets no tap handling and the listener is never called for it. Pictures in the simple branch keep a click listener even when nobody is interested, which means they go on consuming the tap as before and do not suddenly let it fall through to the row underneath. Only the picture reacts; names, prices and descriptions gain no handling of their own.

Compatibility is simple. The constructor keeps its signature, so the existing construction with an empty list compiles and behaves as before, and the new field starts out as null. The interface and its setter are purely additional. The comment at the top of the file explains where header taps go, so it should also explain where picture taps go, including the differing defaults; a reader would otherwise assume the child-click listener covers everything in the row.

A test should pin the four combinations that matter: no listener and a listener returning false both open the detail screen for a routine category, a listener returning true suppresses it, and no listener on an image-and-text category starts nothing. Beyond those, I would check that a double category with three products reports index 2 for the last one, that the category passed is the one whose row was tapped, and that a listener set after binding is still called on the next tap.

@@ -4,7 +4,10 @@
  * a child layout from the category's product show type. Routine, double and vertical types read
  * getProductList, and image-and-text and video types read getSimpleProductList. An empty list gets
  * one placeholder child on a blue background. Header controls are registered as child-click ids,
- * so the adapter's item-child-click listener receives taps on them.
+ * so the adapter's item-child-click listener receives taps on them. Taps on a product picture go
+ * to the product click listener first, when one is set. A tap it does not handle opens the goods
+ * detail screen for routine, double and vertical types, and does nothing for image-and-text and
+ * video types.
  */
 package com.norrilor.ccb.ui.personal.shop.shelves.diaplay.adapter;
 
@@ -27,6 +30,30 @@
 import java.util.List;
 
 public class DisplayContainerAdapter extends BaseQuickAdapter<SellerCategoriesProductsEntity, BaseViewHolder> {
+
+    /**
+     * Receives taps on the product pictures drawn inside the category rows. The item-child-click
+     * listener cannot tell these apart, because one row holds several products with the same ids.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a product picture is tapped, whatever the show type of its category.
+         *
+         * @param view            the tapped picture
+         * @param category        the category whose row holds the picture
+         * @param product         the product the picture belongs to
+         * @param productPosition index of the product in the list its category shows, from 0; it
+         *                        counts products, not inflated rows
+         * @return true if the tap is handled, false to let the adapter do its default action
+         */
+        boolean onProductClick(View view, CategoryEntity category, ProductEntity product, int productPosition);
+    }
+
+    /**
+     * 商品图片点击监听, null when only the default action is wanted.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     /**
      * Every row uses the cm_display_container layout; the adapter is backed by the supplied list
@@ -114,13 +141,9 @@
                         unitTv.setText(mContext.getString(R.string.unit_format, product.getGoodsUnit()));
                         // 商品价格
                         priceTv.setText(mContext.getString(R.string.price_format, TextFormatUtils.formatCurrency(product.getGoodsPrice())));
-                        // Tapping a product image opens its goods detail screen for this product.
-                        imageIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GoodsDetailActivity.startForDisplay(mContext, product);
-                            }
-                        });
+                        // Tapping a product image opens the goods detail screen for this product,
+                        // unless the product click listener handles the tap.
+                        bindProductClick(imageIv, category, product, i, true);
                     }
                 } else {
                     // No products: the container turns blue and shows one unbound copy of the
@@ -133,7 +156,8 @@
                 // product showing a picture and a description.
                 List<ProductEntity> products = item.getSimpleProductList();
                 if (products != null && products.size() > 0) {
-                    for (final ProductEntity product : products) {
+                    for (int i = 0; i < products.size(); i++) {
+                        final ProductEntity product = products.get(i);
                         View view = mLayoutInflater.inflate(showType.getLayoutResId(), productContainer, false);
                         ImageView imageIv = view.findViewById(R.id.product_image_iv);
                         TextView descriptionTv = view.findViewById(R.id.product_desc_tv);
@@ -144,11 +168,9 @@
                         view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                         productContainer.addView(view);
 
-                        imageIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        // These types have no default action, so only the product click listener
+                        // can react to the tap.
+                        bindProductClick(imageIv, category, product, i, false);
                     }
                 } else {
                     productContainer.setBackgroundColor(mContext.getResources().getColor(R.color.blue_e5eff8));
@@ -157,4 +179,37 @@
             }
         }
     }
+
+    /**
+     * 设置商品图片点击监听
+     *
+     * @param listener receives taps on product pictures before the default action; null restores
+     *                 the default action for every tap
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    /**
+     * 绑定商品图片点击
+     *
+     * @param opensDetail whether a tap that no listener handles opens the goods detail screen
+     */
+    private void bindProductClick(ImageView imageIv, final CategoryEntity category, final ProductEntity product,
+                                  final int productPosition, final boolean opensDetail) {
+        imageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up on each tap, so rows that are already bound follow a
+                // listener that is set or cleared later.
+                if (mOnProductClickListener != null
+                        && mOnProductClickListener.onProductClick(v, category, product, productPosition)) {
+                    return;
+                }
+                if (opensDetail) {
+                    GoodsDetailActivity.startForDisplay(mContext, product);
+                }
+            }
+        });
+    }
 }
